The room effect dialog spells out its five effects again in every step: loading the stored states, wiring the clicks, saving on close and counting how many are on. Each storage key is typed three times, and nothing ties a key to the view that shows it. A typo or a forgotten step compiles cleanly and silently loses a user's choice, or leaves an effect out of the count. Describe each effect once, and have every step work from that description. Stored keys, posted events, click behaviour and the at-least-two result must stay exactly as they are.

The dialog handles five effects, and the knowledge about them is spread over several blocks. onBindView reads five states with x_2.b and assigns them to floating, anim, car, frame and gif. It then installs five click listeners that differ only in the view they flip. cleanup writes the same five states back with Hawk.put, and hasMultipleAnimationsEnabled reads the same five keys again to count them.

The cause of the awkwardness is that the pairing of a key with a view exists only by convention. For example, "anim_switch_broadcast" belongs to binding.floating, and "anim_switch_car_gift" belongs to binding.anim. These names do not resemble each other, so a reader has to compare the load block with the save block to confirm that they agree. The compiler cannot help, because every key is a plain string and every view has an isSelected property.

The failure this invites is quiet. If someone mistypes the car key in cleanup, the dialog still opens with the right state, the click still flips the view, and the write goes to a key that onBindView never reads. The next time the dialog opens, the user's choice is gone. The present keys do agree, so there is no wrong result to correct today. What I want to remove is the need to keep three copies of each key in step by hand.

I intend to add a private enum, EffectSwitch, nested in the dialog. Each entry carries its storage key and a function that picks its view out of a CarDialogBindingBase. An enum fits because the set is fixed and known at compile time, and because the frame and gif effects must be addressable by name for their events. A plain list of pairs would cover the loops, but it would force me to search for those two entries or to keep separate references to them.

Extracting only string constants for the keys is the smaller alternative. It would prevent typos, but the key-to-view pairing would still be written out in both loading and saving, and the five listeners and the five counter increments would remain. A new effect would still need a line in each block. With the enum, loading, toggling, saving and counting all pick up a new entry without further work.

The enum gets four small functions. isStoredOn reads the key through x_2.b, and isSelectedIn reads the selected state of the view. bindTo shows the stored state and installs the click listener, and saveFrom writes the view's state with Hawk.put. I keep isStoredOn and isSelectedIn apart on purpose, because the two can differ while the dialog is open: clicks change only the view until cleanup runs. The counting function must use the stored state, as it does now, since it has no binding at all.

Saving keeps its order. The entries are declared as broadcast, car gift, car, frame and gif avatar, which is the order of the present Hawk.put calls, and a loop over values() follows declaration order. The key strings are copied unchanged, so settings that are already stored are still found. The "NOT_ASK_ROOM_EFFECT" write stays on its own line after the loop. That flag is not an effect and must not enter the count, so giving it an enum entry would be wrong.

The events stay explicit. Only frame and gif post one, and they use two different classes, SpeakerStateEvent and GiftAvatarEvent. I considered attaching an event factory to each entry, but three of the five would hold null, and the common type would weaken the argument passed to viewModel.post. That method probably accepts any event object, but I would rather not depend on it. Instead, cleanup reads frameSelected and gifSelected through the enum and keeps the two comparisons, including the negation in the event argument.

frameSwitchValue and gifSwitchValue are public properties, so I leave their names and types alone and only change where their values come from. They are still assigned after the stored states have been loaded into the views and before the user can click anything, so they still hold the state the dialog opened with. ShowDialogsCoroutine creates the dialog and configures it with apply, and DialogNavClickListener calls dismissAllowingStateLoss on it. Neither needs to change, because no public member goes away.

There is one small difference in sequence. Today all five states are loaded before the first listener is installed, whereas bindTo loads one view and installs its listener before moving on to the next. This should not be noticeable, because onBindView presumably runs on the main thread and no click can be delivered halfway through it. Installing a listener should not change a view's selected state either. The delay argument stays 600 for all five views.

Take an example where car and frame are stored as on and the other three as off. At present animationCount goes from 0 to 1 at car and to 2 at frame, so the function returns true. With the enum, count finds the same two entries for which isStoredOn is true, and 2 >= 2 again gives true. If only car is on, both versions arrive at 1 and return false. Both also read all five keys every time, because count does not stop early.

Continue that example with the dialog open, and let the user deselect frame. frameSwitchValue is true and binding.frame.isSelected is false, so the present lines write false under "anim_switch_frame" and post SpeakerStateEvent(true). With the new lines, saveFrom writes false under the same key, frameSelected is false, the comparison differs, and SpeakerStateEvent(true) is posted. The gif view was not touched, so gifSwitchValue equals gifSelected and no GiftAvatarEvent goes out in either version.

Visibility needs a little care. RoomEffectSettings is an object nested in the same dialog class, so it may use a private nested enum, and nothing outside the dialog can start to depend on it. The view function returns View, which is enough for isSelected. I expect setDelayedClickListener to accept a plain View as well, since it is already called on several different fields, but its receiver type is worth confirming when this compiles. No import is needed, because View is already used by its short name. The description at the top of the file should say that the pairing now lives in the enum.

A test should pin down the pairing first: for each of the five keys, store true for that key alone, bind the dialog, and check that exactly the expected view is selected. A second test should flip each view in turn, run cleanup, and check that only the matching key has changed. Frame and gif need a check that one event with the negated state is posted after a flip, and none when the state ends where it began. For the count, the cases worth having are no effects, one, two and all five, with the result changing between one and two.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch five room animation effects and a do-not-ask flag on or off, then hands
  * control back to a suspended caller. onBindView sets the notice text from memoryLevel and loads
- * each switch through x_2.b, using the same keys that cleanup later writes with Hawk. It also
- * records the frame and gif states. Clicks only flip the views' selected state. cleanup saves
+ * each switch through x_2.b, using the same keys that cleanup later writes with Hawk. Each key is
+ * paired with its view once, in EffectSwitch, and loading, toggling, saving and counting all go
+ * through that enum. onBindView also records the frame and gif states. Clicks only flip the views'
+ * selected state. cleanup saves
  * every switch, posts an event for frame or gif if either changed since binding, and resumes
  * resultCallback last. RoomEffectSettings adds a low-RAM test and a count of enabled switches.
  */
@@ -44,6 +46,45 @@
      */
     var resultCallback: i_2<Unit>? = null
 
+    /**
+     * The five effects this dialog switches. Each entry pairs the key its state is stored under
+     * with the view that shows it, so loading, saving and counting cannot drift apart.
+     */
+    private enum class EffectSwitch(
+        private val key: String,
+        private val viewIn: (CarDialogBindingBase) -> View
+    ) {
+        BROADCAST("anim_switch_broadcast", { it.floating }),
+        CAR_GIFT("anim_switch_car_gift", { it.anim }),
+        CAR("anim_switch_car", { it.car }),
+        FRAME("anim_switch_frame", { it.frame }),
+        GIF_AVATAR("anim_switch_gif_avatar", { it.gif });
+
+        /** The stored state, which can differ from what an open dialog shows. */
+        fun isStoredOn(): Boolean {
+            return x_2.b(key)
+        }
+
+        /** The state the dialog shows at the moment, whether or not it is stored yet. */
+        fun isSelectedIn(binding: CarDialogBindingBase): Boolean {
+            return viewIn(binding).isSelected
+        }
+
+        /** Shows the stored state in the view and lets a click flip it. Stores nothing. */
+        fun bindTo(binding: CarDialogBindingBase) {
+            val view = viewIn(binding)
+            view.isSelected = isStoredOn()
+            view.setDelayedClickListener(600) {
+                view.isSelected = !view.isSelected
+            }
+        }
+
+        /** Stores the state the dialog shows at the moment. */
+        fun saveFrom(binding: CarDialogBindingBase) {
+            Hawk.put(key, isSelectedIn(binding))
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_effect_change_notice
     }
@@ -54,21 +95,21 @@
 
     override fun cleanup() {
         unregisterEvents()
-        Hawk.put("anim_switch_broadcast", binding.floating.isSelected)
-        Hawk.put("anim_switch_car_gift", binding.anim.isSelected)
-        Hawk.put("anim_switch_car", binding.car.isSelected)
-        Hawk.put("anim_switch_frame", binding.frame.isSelected)
-        Hawk.put("anim_switch_gif_avatar", binding.gif.isSelected)
+        for (effect in EffectSwitch.values()) {
+            effect.saveFrom(binding)
+        }
         Hawk.put("NOT_ASK_ROOM_EFFECT", binding.notShow.isSelected)
 
         // Events carry the negated state. If the frame switch was selected at bind time and the
         // user deselected it, SpeakerStateEvent(true) is posted.
-        if (frameSwitchValue != binding.frame.isSelected){
-            viewModel.post(SpeakerStateEvent(!binding.frame.isSelected))
+        val frameSelected = EffectSwitch.FRAME.isSelectedIn(binding)
+        if (frameSwitchValue != frameSelected){
+            viewModel.post(SpeakerStateEvent(!frameSelected))
         }
 
-        if (gifSwitchValue != binding.gif.isSelected){
-            viewModel.post(GiftAvatarEvent(!binding.gif.isSelected))
+        val gifSelected = EffectSwitch.GIF_AVATAR.isSelectedIn(binding)
+        if (gifSwitchValue != gifSelected){
+            viewModel.post(GiftAvatarEvent(!gifSelected))
         }
 
         // Resumed last, after every Hawk.put and event post above.
@@ -93,36 +134,16 @@
             else -> ""
         }
 
-        binding.floating.isSelected = x_2.b("anim_switch_broadcast")
-        binding.anim.isSelected = x_2.b("anim_switch_car_gift")
-        binding.car.isSelected = x_2.b("anim_switch_car")
-        binding.frame.isSelected = x_2.b("anim_switch_frame")
-        binding.gif.isSelected = x_2.b("anim_switch_gif_avatar")
-
-
-        // The toggles change only the views' selected state; nothing is stored until cleanup.
-        binding.floating.setDelayedClickListener(600) {
-            binding.floating.isSelected = !binding.floating.isSelected
-        }
-        binding.anim.setDelayedClickListener(600) {
-            binding.anim.isSelected = !binding.anim.isSelected
-        }
-        binding.car.setDelayedClickListener(600) {
-            binding.car.isSelected = !binding.car.isSelected
-        }
-
-        binding.frame.setDelayedClickListener(600) {
-            binding.frame.isSelected = !binding.frame.isSelected
-        }
-
-        binding.gif.setDelayedClickListener(600) {
-            binding.gif.isSelected = !binding.gif.isSelected
+        // Loads each stored state and makes its view clickable. The toggles change only the views'
+        // selected state; nothing is stored until cleanup.
+        for (effect in EffectSwitch.values()) {
+            effect.bindTo(binding)
         }
 
         // Taken after the stored states are loaded and before any click, so it holds the state the
         // dialog opened with.
-        frameSwitchValue = binding.frame.isSelected
-        gifSwitchValue = binding.gif.isSelected
+        frameSwitchValue = EffectSwitch.FRAME.isSelectedIn(binding)
+        gifSwitchValue = EffectSwitch.GIF_AVATAR.isSelectedIn(binding)
         binding.notShow.setDelayedClickListener(600) {
             binding.notShow.isSelected = !binding.notShow.isSelected
         }
@@ -151,22 +172,7 @@
         fun hasMultipleAnimationsEnabled(): Boolean {
             // Returns true once at least two of the five switches are on: car and frame alone give
             // 2 and return true, while car alone gives 1.
-            var animationCount = 0
-
-            val broadcast = x_2.b("anim_switch_broadcast")
-            if (broadcast) animationCount++
-
-            val carGift = x_2.b("anim_switch_car_gift")
-            if (carGift) animationCount++
-
-            val car = x_2.b("anim_switch_car")
-            if (car) animationCount++
-
-            val frame = x_2.b("anim_switch_frame")
-            if (frame) animationCount++
-
-            val gifAvatar = x_2.b("anim_switch_gif_avatar")
-            if (gifAvatar) animationCount++
+            val animationCount = EffectSwitch.values().count { it.isStoredOn() }
 
             return animationCount >= 2
         }
